GridAdapter.updateSelected takes a position and ignores it: every cell is rebound, but none is marked, so a grid navigator cannot show which entry is current. The call should really select that entry. Its cell should carry the platform's selected state, and a host should be able to supply text colours that apply only to the selected cell. A position outside the list should mean nothing is selected. When updateData brings a new list, the mark should stay with the same entry if it is still there and otherwise disappear. Hosts also need to read the current selected position.

The gap is in updateSelected. Its signature promises that the caller can say which position is selected, yet the body consists of a single notifyDataSetChanged call and the argument is never read. The program does call it with an index on this adapter, so a host already expresses the intent, and the adapter drops it on the floor.

The binding code confirms that nothing else picks up the slack. The text colour comes either from the entry's textColor or, when that is -1, from the defaults recorded in the holder. Neither source knows about a current cell. One way to highlight one today is to change the entry's own colour and then force a rebind, which makes the host remember and restore the previous colour itself.

Take a list of three entries a, b and c, and a call to updateSelected(1). Under the present lines all three cells are bound again with exactly the inputs they had before, so b looks like a and c. With the change, the adapter remembers position 1 together with the entry b, and on the rebind only the cell at position 1 gets setSelected(true), while the other two get setSelected(false).

I choose the view's own selected state as the basic mark because the platform already understands it. A view group passes it down to its children, so a text colour list or an icon drawable with a selected variant reacts without any further code here, and accessibility services can report it. If the layout and icons have no such variants, the state alone changes nothing on screen, and that is why a second, explicit means is needed.

That second means is an optional set of text colours for the selected cell. I take a ColorStateList rather than a plain int. The entries use -1 to say that a colour was never set, but -1 is also opaque white as a colour int, and white is a very likely choice for a highlighted label. With a nullable colour list, null says "none" and white remains usable. It also matches the type in which the holder keeps its default colours.

The order of precedence matters. If an entry has textColor 0xFF333333 and the host supplies white for the selected cell, today the label is dark grey whatever updateSelected is given. In the new binding the selected colours are tried first, so the label is white while the entry is selected, and it falls back to 0xFF333333 as soon as another position is chosen. If no selected colours are supplied, the two existing branches decide as they do now.

Recycling is the classic trap with this kind of state. A view that showed the selected entry can be reused for another one, so the state has to be written on every bind in both directions, not only when it is true. The colour needs no special care, because the chain always ends in one of three setTextColor calls.

I considered having updateSelected refresh only the previously selected cell and the new one. It would be cheaper, but it would quietly narrow what the call does. The list is held by reference, and the comment in updateData says that later edits to it appear only after another notify call. Since updateSelected is such a call today, a host may well alter entries and rely on it to show them. It probably costs little to rebind a navigator grid, so I keep the full refresh.

Replacing the list raises the question of what the mark is attached to. Keeping only the number would let the highlight land on an entry nobody chose: with b selected at position 1, a new list of d, a, b would highlight a. So I keep the entry as well and look it up in the new list, which gives position 2 here. If b is gone, the selection becomes NO_POSITION and no cell is marked.

The lookup compares by identity rather than with equals. Two entries can have the same name and icon and still be separate cells, and I would have to check how GridBean defines equality before trusting it. The price is that a host which rebuilds all its entries from scratch loses the mark and has to call updateSelected again after updateData. I find that more honest than guessing. The remembered position is tried first, so an entry object that appears twice in the list does not make the mark jump to its first occurrence.

Positions outside the list need a defined meaning, since today any number is accepted without complaint. A negative value, or one equal to or above the list size, clears the selection instead of throwing, which also gives hosts a way to deselect by passing NO_POSITION. It does mean that a host selecting an index before its data has arrived ends up with no mark, so the selection has to follow the data. Because the mark can disappear in updateData, the host also needs to read the current position back.

I deliberately do not make a click move the mark. The click is passed on with its position, and the host may decline it or open something without changing the current entry. Selecting inside the adapter would change what existing hosts get from a tap, whereas calling updateSelected in response is a single line for those that want it. The class comment should say so, because it is the first thing a new user of the adapter will wonder about.

Tests should pin down that after updateSelected(1) on three entries only the cell at position 1 is selected, and that selecting 2 afterwards clears the first. They should rebind one holder from the selected position to another and check both state and colour. For updateData they should cover the moved entry, the missing entry and an entry listed twice. Finally, -1 and the list size should both give NO_POSITION, and white as the selected colour should actually reach the label.

@@ -4,7 +4,10 @@
  * a GridItemHolder, which also records the text view's starting colors. onBindViewHolder fills
  * those views from the entry at the bound position and attaches a click handler. Each click is
  * reported to the two analytics helpers and, if a listener is set, passed on with that position.
- * updateData swaps the backing list and rebinds every cell.
+ * updateSelected marks one entry as the selected one: its cell carries the view's selected state
+ * and, if the host supplied them, the selected text colours. A click does not move the mark by
+ * itself; the host answers it with updateSelected if it wants that. updateData swaps the backing
+ * list, keeps the mark on the same entry if the new list still holds it, and rebinds every cell.
  */
 package com.zaldevex.commonui.navigator.grid;
 
@@ -32,6 +35,18 @@
      * Optional; while it is null, clicks are still tracked but not passed on.
      */
     private OnItemClickListener mOnItemSelectedListener;
+    /**
+     * Position of the marked cell, or NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The entry behind mSelectedPosition, kept so that the mark can follow it into a new list.
+     */
+    private GridBean mSelectedItem;
+    /**
+     * Optional; while it is null, the selected cell takes its text colours like any other cell.
+     */
+    private ColorStateList mSelectedTextColors;
 
     private LayoutInflater           mInflate;
 
@@ -61,6 +76,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Written on every bind, in both directions, so a recycled view drops an earlier mark. The
+        // state also reaches the text and the icon, for colours and drawables that react to it.
+        final boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
         // Fields left unset reset the view to empty or to the layout's default, so a recycled
         // view shows nothing from an earlier item.
         if (!TextUtils.isEmpty(mGridData.get(position).tabName)) {
@@ -68,8 +87,11 @@
         } else {
             holder.txtView.setText(null);
         }
-        // A value of -1 is GridBean's marker for a colour or icon that was never set.
-        if (mGridData.get(position).textColor != -1) {
+        // The selected colours win over the entry's own. A value of -1 is GridBean's marker for a
+        // colour or icon that was never set.
+        if (selected && mSelectedTextColors != null) {
+            holder.txtView.setTextColor(mSelectedTextColors);
+        } else if (mGridData.get(position).textColor != -1) {
             holder.txtView.setTextColor(mGridData.get(position).textColor);
         } else {
             holder.txtView.setTextColor(holder.defaultTextColors);
@@ -88,7 +110,28 @@
         return mGridData.size();
     }
 
+    /**
+     * Marks the entry at the given position as the selected one. A position outside the list,
+     * such as NO_POSITION, leaves nothing selected.
+     */
     public void updateSelected(int postion) {
+        moveSelectionTo(postion);
+        // Every cell is rebound, since this call also shows edits made to the entries in place.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry, or NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the text colours of the selected cell; null goes back to the cell's usual colours.
+     */
+    public void setSelectedTextColors(ColorStateList colors) {
+        this.mSelectedTextColors = colors;
         notifyDataSetChanged();
     }
 
@@ -100,7 +143,36 @@
         // The list is kept by reference, so later edits to it appear only after another notify
         // call.
         this.mGridData = gridData;
+        moveSelectionTo(findSelectedItem());
         notifyDataSetChanged();
+    }
+
+    private void moveSelectionTo(int position) {
+        if (position >= 0 && position < mGridData.size()) {
+            mSelectedPosition = position;
+            mSelectedItem = mGridData.get(position);
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mSelectedItem = null;
+        }
+    }
+
+    private int findSelectedItem() {
+        if (mSelectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Entries are compared by identity, as two cells may look alike. The old position is tried
+        // first, so the mark does not jump when the same entry is listed twice.
+        if (mSelectedPosition < mGridData.size()
+                && mGridData.get(mSelectedPosition) == mSelectedItem) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mGridData.size(); i++) {
+            if (mGridData.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class GridItemHolder extends RecyclerView.ViewHolder {
